The ranking card only shows its top accounts when the list has at least three entries. A ranking with one or two entries shows an empty card, even though that data exists, and a rich ranking with two entries shows "0元宝" in every credit label. Each slot should show the account at its own index when there is one, and clear only the slots that have none. Credits should appear only on rich rankings and only for slots that have an account. Every bind should reset each slot's level images and credit label so that a reused card keeps nothing from the item it showed before.

Today shouldUpdateViewWithItem treats the three slots as one unit. It reads the three accounts and fills the views only when `accoutList != null && accoutList.size() >= 3`. Otherwise the else branch clears every avatar, role image, level image and nickname. A ranking that has only one or two people therefore shows three empty slots, and the comment above the condition admits this. The credit counters `creditOne`, `creditTwo` and `creditThree` start at 0 and are assigned only inside the three-account branch. The rich branch further down then makes all three credit labels visible and writes `creditOne+"元宝"` and so on. For a rich model with two accounts the card shows three blank slots, each with "0元宝" under it.

A second group of problems comes from leftover state. The only code that touches the credit labels is the rich branch, and it only ever sets them VISIBLE. Nothing hides them again. The level images are set only when `ZYResourceMan.getResId` returns more than -1 and the level string is non-empty. An empty level, or a level with no matching drawable, leaves whatever image was there before. This view is a list item layout, so it is probably reused across items by the list adapter. A card that showed a rich ranking and is then bound to a devote ranking keeps its visible credit labels with the old amounts. A slot whose account has an unknown level keeps the previous account's level badge.

All of these come from the same structure: slot rendering is spread across one all-or-nothing branch and the type branch. The fix is to render each slot on its own, from its own account. Each slot should either be filled completely or cleared completely on every bind. I want one private routine that takes the account for a slot, the avatar URL to use, the slot's six views and a flag for credits. If the account is present it writes every view of the slot; if not, it clears them. The three calls differ only in the views, the index and the avatar URL getter.

A smaller alternative would keep the current layout and change the condition to `size() >= 1`, guarding the reads of `two` and `three` with size checks. That would triple the number of branches in an already long method. It would also still leave the credit and level leftovers. Another option would be to keep the three inline copies and add an else to each `if`. That makes the three copies longer and does nothing about their duplication. A single routine that every slot goes through makes "every view is written on every bind" true by construction, which is the property I actually want.

Reading an account by index goes through a small helper. It returns null when the list is null, the index is negative or the list is no longer than the index. A null entry inside the list also comes back as null, so it is treated as an empty slot. Today the code would call `one.getThumbnailAvatorUrl()` on that null entry and throw. The helper is also useful in onClick. The slot cases there currently check `size() < 1`, `< 2` and `< 3` and then call `getUserName()` on the entry. With the helper each case fetches its account and breaks when it is null. A tap on an empty slot does nothing, just as it does today for a short list, and a null entry no longer throws there either. The comment about a null model throwing stays true, because `getAccoutRankIndexJSONModel().getAccoutList()` is still dereferenced before the switch.

The avatar URL stays per slot as it is now. Slot one passes `getThumbnailAvatorUrl()` and slots two and three pass `getAvatarUrl()`. I compute the URL at the call site, with a null check on the account, so the routine does not need to know which slot it is filling. The two SingleObject Glide helpers are called with the same arguments in the same order as now. The nickname keeps the `""+nick` concatenation, so a null nickname still shows as the text null.

The credit flag is computed once before the slots are filled, as `"rich".equalsIgnoreCase(type)`. It matches the existing `type.equalsIgnoreCase("rich")` for any non-null type, and it is false for null without needing the `TextUtils.isEmpty` guard. With the flag set, a slot that has an account makes its credit label visible and writes `getCredits()+"元宝"`. Without the flag, or without an account, the label is set to GONE. The rich branch keeps setting the icon and the "土豪榜" title, but it no longer touches the credit labels. The credit label is now the only view whose visibility the card changes where nothing did before. I choose GONE because the layout probably declares the labels hidden in that way, given that the code only ever needed to show them; that still has to be checked against level_list_item.

The level images go through their own small routine. It looks up `level_<n>` and `level_<n>_small` exactly as now, but it always assigns both image views. It uses the drawable when the id is above -1 and null otherwise, and an empty level gives null for both. This is a deliberate behaviour change from "leave unchanged" to "clear". I will update the comments that describe the old behaviour: the one above the lookups goes away with the inline code, and the field comment on `actorOneLevelImage` gains the clearing case.

The role image keeps its current rule. It is loaded and VISIBLE for a non-empty URL and INVISIBLE otherwise. A cleared slot sets it INVISIBLE, as the current else branch does. The clearing routine also sets the avatar and both level images to null, sets the nickname to "", and hides the credit label. That is the current else branch applied to one slot, plus the credit label.

Example one: a rich model with `sum` 2 and two accounts with credits 300 and 120. Today the size check fails, all three slots are cleared, the label reads "全部2人", and all three credit labels show "0元宝". With the new code, slots one and two show their avatars, nicknames, levels and "300元宝" and "120元宝". Slot three is cleared and its credit label is GONE.

Example two: a card first bound to a rich model with three accounts, then reused for a devote model with three accounts whose third user level is "". Today the second bind fills the slots and switches the icon to gongxian_icon. The credit labels stay visible with the previous item's amounts, and slot three keeps the previous badge pair. With the new code, all three credit labels are GONE and slot three's two level images are null.

Several things must not change. A null model still writes nothing at all. `levelSum` still gets "全部"+sum+"人". An unknown or empty type still leaves the icon and title alone. The method still returns `super.shouldUpdateViewWithItem(item)` after updating the views. The LevelCallBackListener interface and its four methods are untouched, so the activity that implements it and the item that stores it keep compiling and receive the same user names for the same taps. The card tap still hands over the whole item. The three level-image taps still open `Consts.SERVER_LEVELUP_URL` after the listener check.

The class header comment, the javadoc on shouldUpdateViewWithItem and the credit-label field comment all describe the three-or-nothing rule or the rich-branch-only credits. I rewrite them to describe per-slot filling.

A test should pin down several cases: lists of sizes 0, 1, 2 and 3, and a null list, checking which slots get a nickname and which are cleared. It should check a rich model with two accounts, where two credit labels are visible with the right amounts and the third is gone. It should bind a rich model and then a devote model on the same view and check that the credit labels end up hidden. It should cover a level string with no matching drawable and check that both level images end up null. It should include a list containing a null entry, covering both binding and tapping that slot. Slot one should still load the thumbnail URL and the others the avatar URL.

@@ -1,9 +1,10 @@
 /*
- * Renders a ranking summary card: a type icon and title, a total count, and the top three
+ * Renders a ranking summary card: a type icon and title, a total count, and up to three top
  * accounts, each with avatar, nickname, role image and two level images, plus credits for the rich
  * type. init inflates level_list_item, caches the views and registers this object as click
  * listener on the card, the three slot containers and the three large level images.
- * shouldUpdateViewWithItem fills the views from the item's AccoutRankIndexJSONModel. onClick reads
+ * shouldUpdateViewWithItem fills each slot from the account at its index in the item's
+ * AccoutRankIndexJSONModel and clears the slots that have no account. onClick reads
  * the same LevelListItem through the inherited item field and passes card and slot taps to its
  * LevelCallBackListener, or opens the level-up web page for level-image taps, so the model and
  * listener must be set on the item before a tap.
@@ -84,7 +85,8 @@
     private TextView levelTypeTV;
 
     /**
-     * Credit labels; only the rich branch makes them visible and fills them.
+     * Credit labels; shown and filled only for a rich ranking in slots that have an account, and
+     * hidden otherwise on every update.
      */
     private TextView levelOneCredit;
 
@@ -97,7 +99,8 @@
     private ImageView levelThreeImage;
 
     /**
-     * Small level image for slot one, filled from the level_N_small drawable.
+     * Small level image for slot one, filled from the level_N_small drawable, or cleared when the
+     * level is empty or no such drawable exists.
      */
     private ImageView actorOneLevelImage;
 
@@ -190,8 +193,8 @@
     }
 
     /**
-     * All three slots are filled only when the list has at least three entries; with fewer, the
-     * slots are cleared.
+     * Each slot is filled from the account at its own index; a slot whose index is past the end of
+     * the list, or whose entry is null, is cleared.
      */
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
@@ -209,168 +212,29 @@
 
             List<AccoutRankIndexAccoutJSONModel> accoutList =  accoutRankIndexJSONModel.getAccoutList();
 
-            // Credits stay 0 unless three accounts are read, so a rich model with two accounts
-            // shows 0 followed by the unit in all three credit labels.
-            int creditOne = 0;
-            int creditTwo = 0;
-            int creditThree = 0;
-            // A list of two accounts takes the else branch, so neither of them appears even though
-            // their data exists.
-            if(accoutList != null && accoutList.size() >= 3){
-
-                AccoutRankIndexAccoutJSONModel one = accoutList.get(0);
-
-                AccoutRankIndexAccoutJSONModel two = accoutList.get(1);
-
-                AccoutRankIndexAccoutJSONModel three = accoutList.get(2);
-
-                // Slot one reads the thumbnail URL, while slots two and three read getAvatarUrl.
-                String thumbnailAvatorUrl = one.getThumbnailAvatorUrl();
-
-                String nick = one.getNick();
-
-                String useLevelOne = one.getUserLevel();
-
-                String oneActorRoleImage = one.getActorRoleImage();
-                creditOne = one.getCredits();
-
-                String avatarUrlTwo = two.getAvatarUrl();
-
-                String useLevelTwo = two.getUserLevel();
-
-                String nickTwo = two.getNick();
-
-                String twoActorRoleImage = two.getActorRoleImage();
-                creditTwo = two.getCredits();
-
-                String avatarUrlThree = three.getAvatarUrl();
-
-                String userLevelThree = three.getUserLevel();
-
-                String nickThree = three.getNick();
-
-                String threeActorRoleImage = three.getActorRoleImage();
-                creditThree = three.getCredits();
-
-                // Each role image is loaded and shown only for a non-empty URL; otherwise it is
-                // hidden while keeping its space.
-                if(!TextUtils.isEmpty(oneActorRoleImage)){
-                    SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext,
-                            oneActorRoleImage,actorOneRoleImage);
-                    actorOneRoleImage.setVisibility(View.VISIBLE);
-                }else{
-                    actorOneRoleImage.setVisibility(View.INVISIBLE);
-                }
-
-                if(!TextUtils.isEmpty(twoActorRoleImage)){
-                    SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext,
-                            twoActorRoleImage,actorTwoRoleImage);
-                    actorTwoRoleImage.setVisibility(View.VISIBLE);
-                }else{
-                    actorTwoRoleImage.setVisibility(View.INVISIBLE);
-                }
-
-                if(!TextUtils.isEmpty(threeActorRoleImage)){
-                    SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext,
-                            threeActorRoleImage,actorThreeRoleImage);
-                    actorThreeRoleImage.setVisibility(View.VISIBLE);
-                }else{
-                    actorThreeRoleImage.setVisibility(View.INVISIBLE);
-                }
-
-                Drawable dLevel;
-                Drawable dLevelSmall;
-
-                // For a level of "3" the names level_3 and level_3_small are looked up in
-                // R.drawable; a result above -1 counts as found, and each image is set only when
-                // its own name resolves. An empty level leaves both images of that slot unchanged.
-                if(!TextUtils.isEmpty(useLevelOne)){
-                    String drawableName = "level_"+useLevelOne;
-                    String drawableSmallName = "level_"+useLevelOne+"_small";
-                    int resIdNormal = ZYResourceMan.getResId(drawableName,R.drawable.class);
-                    int resIdSmall = ZYResourceMan.getResId(drawableSmallName,R.drawable.class);
-                    if(resIdNormal > -1){
-                        dLevel = getResources().getDrawable(resIdNormal);
-                        levelOneLevel.setImageDrawable(dLevel);
-                    }
-
-                    if(resIdSmall > -1){
-                        dLevelSmall = getResources().getDrawable(resIdSmall);
-                        actorOneLevelImage.setImageDrawable(dLevelSmall);
-                    }
-
-                }
-
-                if(!TextUtils.isEmpty(useLevelTwo)){
-                    String drawableName = "level_"+useLevelTwo;
-                    String drawableSmallName = "level_"+useLevelTwo+"_small";
-                    int resIdNormal = ZYResourceMan.getResId(drawableName,R.drawable.class);
-                    int resIdSmall = ZYResourceMan.getResId(drawableSmallName,R.drawable.class);
-                    if(resIdNormal > -1){
-                        dLevel = getResources().getDrawable(resIdNormal);
-                        levelTwoLevel.setImageDrawable(dLevel);
-                    }
-
-                    if(resIdSmall > -1){
-                        dLevelSmall = getResources().getDrawable(resIdSmall);
-                        actorTwoLevelImage.setImageDrawable(dLevelSmall);
-                    }
-
-                }
-
-                if(!TextUtils.isEmpty(userLevelThree)){
-                    String drawableName = "level_"+userLevelThree;
-                    String drawableSmallName = "level_"+userLevelThree+"_small";
-                    int resIdNormal = ZYResourceMan.getResId(drawableName,R.drawable.class);
-                    int resIdSmall = ZYResourceMan.getResId(drawableSmallName,R.drawable.class);
-                    if(resIdNormal > -1){
-                        dLevel = getResources().getDrawable(resIdNormal);
-                        levelThreeLevel.setImageDrawable(dLevel);
-                    }
-
-                    if(resIdSmall > -1){
-                        dLevelSmall = getResources().getDrawable(resIdSmall);
-                        actorThreeLevelImage.setImageDrawable(dLevelSmall);
-                    }
-
-                }
-
-                // All three avatars go through the SingleObject avatar helper with the context,
-                // URL and target view.
-                SingleObject.getInstance().getDefaultGlideAvatarPictureOptionsBuilder(mContext,
-                        thumbnailAvatorUrl,levelOneImage);
-
-                SingleObject.getInstance().getDefaultGlideAvatarPictureOptionsBuilder(mContext,
-                        avatarUrlTwo,levelTwoImage);
-
-                SingleObject.getInstance().getDefaultGlideAvatarPictureOptionsBuilder(mContext,
-                        avatarUrlThree,levelThreeImage);
-
-                // Concatenation turns a null nickname into the text null rather than throwing.
-                levelOneNick.setText(""+nick);
-
-                levelTwoNick.setText(""+nickTwo);
-
-                levelThreeNick.setText(""+nickThree);
-
-            }else{
-                // Every per-slot image and nickname is cleared, and the role images are hidden.
-                levelOneImage.setImageDrawable(null);
-                levelTwoImage.setImageDrawable(null);
-                levelThreeImage.setImageDrawable(null);
-                actorOneRoleImage.setVisibility(View.INVISIBLE);
-                actorTwoRoleImage.setVisibility(View.INVISIBLE);
-                actorThreeRoleImage.setVisibility(View.INVISIBLE);
-                levelOneLevel.setImageDrawable(null);
-                levelTwoLevel.setImageDrawable(null);
-                levelThreeLevel.setImageDrawable(null);
-                actorOneLevelImage.setImageDrawable(null);
-                actorTwoLevelImage.setImageDrawable(null);
-                actorThreeLevelImage.setImageDrawable(null);
-                levelOneNick.setText("");
-                levelTwoNick.setText("");
-                levelThreeNick.setText("");
-            }
+            // Each slot is filled from the account at its own index, so a ranking with one or two
+            // entries still shows them and only the slots without an account are cleared. Credits
+            // are shown only for the rich type.
+            boolean showCredit = "rich".equalsIgnoreCase(type);
+
+            AccoutRankIndexAccoutJSONModel one = getAccout(accoutList, 0);
+
+            AccoutRankIndexAccoutJSONModel two = getAccout(accoutList, 1);
+
+            AccoutRankIndexAccoutJSONModel three = getAccout(accoutList, 2);
+
+            // Slot one reads the thumbnail URL, while slots two and three read getAvatarUrl.
+            updateSlot(one, one == null ? null : one.getThumbnailAvatorUrl(), levelOneImage,
+                    actorOneRoleImage, levelOneNick, levelOneLevel, actorOneLevelImage,
+                    levelOneCredit, showCredit);
+
+            updateSlot(two, two == null ? null : two.getAvatarUrl(), levelTwoImage,
+                    actorTwoRoleImage, levelTwoNick, levelTwoLevel, actorTwoLevelImage,
+                    levelTwoCredit, showCredit);
+
+            updateSlot(three, three == null ? null : three.getAvatarUrl(), levelThreeImage,
+                    actorThreeRoleImage, levelThreeNick, levelThreeLevel, actorThreeLevelImage,
+                    levelThreeCredit, showCredit);
 
             // The count is placed between fixed text, so a sum of 12 shows 12 inside that label.
             levelSum.setText("全部"+sum+"人");
@@ -387,16 +251,8 @@
                 }else if(type.equalsIgnoreCase("rich")){
                     levelTypeImage.setImageResource(R.drawable.tuhao_icon);
                     levelTypeTV.setText("土豪榜");
-                    // The credit labels become visible only in this branch.
-                    levelOneCredit.setVisibility(VISIBLE);
-                    levelTwoCredit.setVisibility(VISIBLE);
-                    levelThreeCredit.setVisibility(VISIBLE);
-
-                    // A creditOne of 300 shows 300 followed by the unit text.
-                    levelOneCredit.setText(creditOne+"元宝");
-                    levelTwoCredit.setText(creditTwo+"元宝");
-                    levelThreeCredit.setText(creditThree+"元宝");
-
+                    // The credit labels are already filled per slot above, since the same type
+                    // decides showCredit.
                 }
             }
 
@@ -405,6 +261,96 @@
 
         // The views are updated before the superclass result is returned.
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    /**
+     * Returns the account at the given index, or null when the list is null or too short. A null
+     * entry in the list is returned as null as well.
+     */
+    private AccoutRankIndexAccoutJSONModel getAccout(List<AccoutRankIndexAccoutJSONModel> accoutList, int index){
+        if(accoutList == null || index < 0 || accoutList.size() <= index){
+            return null;
+        }
+        return accoutList.get(index);
+    }
+
+    /**
+     * Fills one slot from its account, or clears it when the account is null. Every view of the
+     * slot is written on each call, so nothing from an earlier item is left behind.
+     */
+    private void updateSlot(AccoutRankIndexAccoutJSONModel accout, String avatarUrl, ImageView avatarImage,
+                            ImageView roleImage, TextView nickTV, ImageView levelImage,
+                            ImageView levelSmallImage, TextView creditTV, boolean showCredit){
+        if(accout == null){
+            clearSlot(avatarImage, roleImage, nickTV, levelImage, levelSmallImage, creditTV);
+            return;
+        }
+
+        // The role image is loaded and shown only for a non-empty URL; otherwise it is hidden
+        // while keeping its space.
+        String actorRoleImage = accout.getActorRoleImage();
+        if(!TextUtils.isEmpty(actorRoleImage)){
+            SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext,
+                    actorRoleImage,roleImage);
+            roleImage.setVisibility(View.VISIBLE);
+        }else{
+            roleImage.setVisibility(View.INVISIBLE);
+        }
+
+        updateLevelImages(accout.getUserLevel(), levelImage, levelSmallImage);
+
+        SingleObject.getInstance().getDefaultGlideAvatarPictureOptionsBuilder(mContext,
+                avatarUrl,avatarImage);
+
+        // Concatenation turns a null nickname into the text null rather than throwing.
+        nickTV.setText(""+accout.getNick());
+
+        // A credit of 300 shows 300 followed by the unit text.
+        if(showCredit){
+            creditTV.setVisibility(VISIBLE);
+            creditTV.setText(accout.getCredits()+"元宝");
+        }else{
+            creditTV.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * For a level of "3" the names level_3 and level_3_small are looked up in R.drawable; a result
+     * above -1 counts as found. Each image gets its drawable when its own name resolves and is
+     * cleared otherwise, and an empty level clears both.
+     */
+    private void updateLevelImages(String userLevel, ImageView levelImage, ImageView levelSmallImage){
+        Drawable dLevel = null;
+        Drawable dLevelSmall = null;
+        if(!TextUtils.isEmpty(userLevel)){
+            String drawableName = "level_"+userLevel;
+            String drawableSmallName = "level_"+userLevel+"_small";
+            int resIdNormal = ZYResourceMan.getResId(drawableName,R.drawable.class);
+            int resIdSmall = ZYResourceMan.getResId(drawableSmallName,R.drawable.class);
+            if(resIdNormal > -1){
+                dLevel = getResources().getDrawable(resIdNormal);
+            }
+
+            if(resIdSmall > -1){
+                dLevelSmall = getResources().getDrawable(resIdSmall);
+            }
+        }
+        levelImage.setImageDrawable(dLevel);
+        levelSmallImage.setImageDrawable(dLevelSmall);
+    }
+
+    /**
+     * Clears the avatar, level images and nickname of an empty slot and hides its role image and
+     * credit label.
+     */
+    private void clearSlot(ImageView avatarImage, ImageView roleImage, TextView nickTV,
+                           ImageView levelImage, ImageView levelSmallImage, TextView creditTV){
+        avatarImage.setImageDrawable(null);
+        roleImage.setVisibility(View.INVISIBLE);
+        levelImage.setImageDrawable(null);
+        levelSmallImage.setImageDrawable(null);
+        nickTV.setText("");
+        creditTV.setVisibility(GONE);
     }
 
     @Override
@@ -419,8 +365,8 @@
             return;
         }
 
-        // Assumes the ranking model is set; a null model throws here. A null list, or fewer
-        // entries than the tapped slot, makes the slot tap do nothing.
+        // Assumes the ranking model is set; a null model throws here. A null list, fewer entries
+        // than the tapped slot, or a null entry at its index makes the slot tap do nothing.
         List<AccoutRankIndexAccoutJSONModel> accoutRankIndexJSONModelList = item.
                 getAccoutRankIndexJSONModel().getAccoutList();
 
@@ -434,24 +380,23 @@
 
             case R.id.level_one_layout:
 
-                // Each slot checks that the list is long enough for its own index before reading
-                // an account.
-                if(accoutRankIndexJSONModelList == null || accoutRankIndexJSONModelList.size() < 1){
+                // Each slot reads the account at its own index and does nothing when there is none,
+                // matching an empty slot on screen. Slot one reports the user name of the account
+                // at index 0, slot two index 1, and slot three index 2.
+                AccoutRankIndexAccoutJSONModel one = getAccout(accoutRankIndexJSONModelList, 0);
+                if(one == null){
                     break;
                 }
-                // Slot one reports the user name of the account at index 0, slot two index 1, and
-                // slot three index 2.
-                AccoutRankIndexAccoutJSONModel one = accoutRankIndexJSONModelList.get(0);
                 String useNameOne = one.getUserName();
                 listener.onLevelOneCallBack(useNameOne);
                 break;
 
             case R.id.level_two_layout:
 
-                if(accoutRankIndexJSONModelList == null || accoutRankIndexJSONModelList.size() < 2){
+                AccoutRankIndexAccoutJSONModel two = getAccout(accoutRankIndexJSONModelList, 1);
+                if(two == null){
                     break;
                 }
-                AccoutRankIndexAccoutJSONModel two = accoutRankIndexJSONModelList.get(1);
                 String useNameTwo = two.getUserName();
                 listener.onLevelTwoCallBack(useNameTwo);
 
@@ -459,10 +404,10 @@
 
             case R.id.level_three_layout:
 
-                if(accoutRankIndexJSONModelList == null || accoutRankIndexJSONModelList.size() < 3){
+                AccoutRankIndexAccoutJSONModel threee = getAccout(accoutRankIndexJSONModelList, 2);
+                if(threee == null){
                     break;
                 }
-                AccoutRankIndexAccoutJSONModel threee = accoutRankIndexJSONModelList.get(2);
                 String useNameThree = threee.getUserName();
                 listener.onLevelThreeCallBack(useNameThree);
 
